The home page launch handling repeats several small sequences in more than one route. Activating an order coupon together with its result handling, enabling a VSim with an order using a freshly fetched flag, and fetching accelerate data are each written out twice. A comment even has to warn that one pair is repeated elsewhere. A change to one copy can easily miss the other, and the long runs of string arguments are easy to get out of order. Each sequence should live in one place, with every route behaving exactly as it does today.

Three short sequences are spelled out twice here. The first calls activeOrderCoupon and passes a consumer from createResultConsumer to thenAccept. The second calls fetchAndResetFlag and hands the value to enableWithOrder. The third creates an AccelerateProducts and calls getAccelerateData(null). None is long, but each is a unit whose parts only make sense together, and nothing in the code ties the two copies of any of them to each other.

The flag pair is the clearest case. The comment in the non-slave branch of enableVSim says that the flag is fetched right before enableWithOrder and that onActivateVSimResult repeats the same pair on the delayed path. That comment does a job the structure should do. If someone later changes how the flag is obtained in one branch, only that sentence reminds them of the other. Going by its name, fetchAndResetFlag probably clears what it reads, so calling it at a different moment in one copy could matter.

The coupon pair has a different weakness. The same order id, product id and channel go to the task and then again to the consumer factory, so each copy lists three values twice. They are all strings or null, which means the compiler says nothing if two are swapped or if the two lists drift apart. With one method taking the three values, the lists sit side by side once and each route states its values a single time.

I want three small private static methods: activateOrderCoupon, enableWithOrder and fetchAccelerateData. They have to be static, or at least the enabling one does, because onActivateVSimResult is a static method and calls it. None of them needs anything from the instance, so making all three static is honest as well as convenient. I keep the parameter order of each method equal to that of the call it wraps, so the existing argument lists carry over without reshuffling.

I considered going further and folding the whole slave-or-enable decision into one method, since both places that activate a coupon first test isSlave(status). Their other branches differ, though: one enables with an order and a flag, the other calls enableWithReason(type, null, null, productId) and fetches no flag. A shared method would need a switch to tell them apart, which hides a real difference. A small object holding the order fields would also work, but it is more machinery than two call sites justify.

Take an order start with type 2, order id "A1", channel "c" and product id "P9" on a status that is not slave. Today the branch reads the flag, say 1, and calls enableWithOrder(2, "A1", "c", "P9", 1) on the task. Afterwards the branch calls the local method with (2, "A1", "c", "P9"), which reads the flag, gets the same 1 and makes the same call. On a slave status the same start activates the coupon with ("A1", "P9", "c", true) and builds the consumer from ("A1", "P9", "c"), before and after.

The notify route that has only a product id is the edge case to watch, because it passes literal nulls for order id and channel. With product id "P9", the task receives (null, "P9", null, true) and the factory receives (null, "P9", null). Through activateOrderCoupon the nulls arrive as string parameters and are forwarded untouched, so I must not add any check or default there. I note in the method's comment that null is legitimate for those two, so nobody tightens it later by mistake.

Order of effects also has to hold. In onActivateVSimResult the view status is moved to UNKNOWN through updateViewStatus before the flag is fetched, and that call stays ahead of the shared one. The flag must be read inside the shared method rather than passed in by callers, otherwise the gap between reading and using it could grow again. The accelerate fetch in the notify route stays behind its isLimited check, while the one at the end of doNotifyMessage stays unconditional, so the condition does not belong in the shared method.

Comments need a little care. The remark about the repeated pair stops being true, so its useful half, that the flag is fetched immediately before enabling, moves to the shared method, along with the fact that both the direct and the delayed path use it. The comment in onActivateVSimResult still describes what happens, so it can stay. Everything new is private, so no caller outside the class has anything to adjust.

Tests should pin the calls that reach the collaborators, not the new methods. I would check that both enabling paths fetch the flag exactly once and pass that value last, and that the delayed path updates the view status first. For the coupon route, one case with all three values and one with null order id and channel should confirm that the task and the consumer factory get matching arguments. A limited and a non-limited status would cover the guarded accelerate fetch.

@@ -142,15 +142,40 @@
         // here. On the slave path the order coupon is activated instead of enabling with the
         // order.
         if (ViewStatusUtils.isSlave(status)) {
-            ActiveOrderCouponTask.getInstance().activeOrderCoupon(orderId, productId, channel, true)
-                .thenAccept(ActiveOrderCouponHelper.createResultConsumer(orderId, productId, channel));
+            activateOrderCoupon(orderId, productId, channel);
         } else {
-            // The flag is fetched right before enableWithOrder and passed into it;
-            // onActivateVSimResult repeats the same pair on the delayed path.
-            int vSimFlag = EnableVSimSubTask.getInstance().fetchAndResetFlag();
-            EnableVSimSubTask.getInstance().enableWithOrder(type, orderId, channel, productId,
-                vSimFlag);
-        }
+            enableWithOrder(type, orderId, channel, productId);
+        }
+    }
+
+    /**
+     * Activates the order coupon and hands the outcome to a consumer built from the same values.
+     * orderId and channel may be null: the notify route that has only a product id passes null
+     * for both, and they are forwarded as they are.
+     */
+    private static void activateOrderCoupon(String orderId, String productId, String channel) {
+        ActiveOrderCouponTask.getInstance().activeOrderCoupon(orderId, productId, channel, true)
+            .thenAccept(ActiveOrderCouponHelper.createResultConsumer(orderId, productId, channel));
+    }
+
+    /**
+     * Enables the VSim with an order, on the direct path and after a delayed activation alike.
+     * The flag is fetched here, right before it is passed on, so callers must not fetch it
+     * themselves.
+     */
+    private static void enableWithOrder(int type, String orderId, String channel,
+        String productId) {
+        int vSimFlag = EnableVSimSubTask.getInstance().fetchAndResetFlag();
+        EnableVSimSubTask.getInstance().enableWithOrder(type, orderId, channel, productId,
+            vSimFlag);
+    }
+
+    /**
+     * Fetches accelerate data unconditionally; any check on the view status is up to the caller.
+     */
+    private static void fetchAccelerateData() {
+        AccelerateProducts ap = new AccelerateProducts();
+        ap.getAccelerateData(null);
     }
 
     @NonNull
@@ -216,8 +241,7 @@
                 handleExpandVSimConnectPage();
                 // Accelerate data is fetched only when the current view status counts as limited.
                 if (ViewStatusUtils.isLimited(VSimController.getInstance().getViewStatus())) {
-                    AccelerateProducts ap = new AccelerateProducts();
-                    ap.getAccelerateData(null);
+                    fetchAccelerateData();
                 }
                 break;
             case 108:
@@ -241,8 +265,7 @@
                 Logger2.debug(TAG, "handleOtherNotifyMessage type = " + type);
                 ViewStatus status = VSimController.getInstance().getViewStatus();
                 if (ViewStatusUtils.isSlave(status)) {
-                    ActiveOrderCouponTask.getInstance().activeOrderCoupon(null, productId, null, true)
-                        .thenAccept(ActiveOrderCouponHelper.createResultConsumer(null, productId, null));
+                    activateOrderCoupon(null, productId, null);
                 } else {
                     EnableVSimSubTask.getInstance().enableWithReason(type, null, null, productId);
                 }
@@ -299,9 +322,7 @@
             // Moves the view status to UNKNOWN through updateViewStatus, then fetches the flag and
             // enables with the captured order fields.
             VSimController.getInstance().updateViewStatus(ViewStatus.UNKNOWN);
-            int vSimFlag = EnableVSimSubTask.getInstance().fetchAndResetFlag();
-            EnableVSimSubTask.getInstance().enableWithOrder(type, orderId, channel, productId,
-                vSimFlag);
+            enableWithOrder(type, orderId, channel, productId);
         }
     }
 
@@ -400,8 +421,7 @@
             handleNotifyMessage(activity, entranceFrom, target);
             return;
         }
-        AccelerateProducts ap = new AccelerateProducts();
-        ap.getAccelerateData(null);
+        fetchAccelerateData();
     }
 
     public BaseActivity getActivity() {
